Switching categories in the surround panel loses the reader's place. The info list keeps roughly the previous category's scroll position, so a newly chosen category can open in the middle of its rows, and going back to a category does not return to where it was left. The tab strip also stays where it is, so a category selected from code can be highlighted off screen. Each category should open at its first row on the first visit and where it was left afterwards, and the selected tab should always be brought into view. New panel data starts afresh.

The panel shows a horizontal strip of tabs over one info list. When a tab is selected, the callback set in `getDataSource` notifies the listener, shows the default view and calls `updateInfo` with the rows of the new category. The list, its adapter and its layout manager are the same for every category. Only the rows change.

That sharing is the cause of the first problem. Nothing in the callback touches the scroll position of `rvInfo`, and a `LinearLayoutManager` that receives new rows through a full refresh anchors on the row position it already had. The place reached in one category therefore leaks into the next one. It is also never stored anywhere, so it cannot be brought back later.

The second problem sits in `select`. For a valid position it writes `selectPosition` and calls `notifyDataSetChanged`, which redraws the highlight but does not scroll the strip. That is tolerable when the user taps a tab, because a tapped tab is at least partly on screen. It is not enough when the selection comes from code by category type, since that tab can lie anywhere in the strip. `SurroundFragment` takes hold of this panel, so it is probably the one that drives selection from outside, though I still have to check that.

Take an info list with category A scrolled so that row 8 is the first visible row, with 30 pixels of it above the top edge. Selecting category B, which has 20 rows, currently shows B from about row 8, and the reader has to scroll up to find its beginning. With the new behaviour, leaving A stores row 8 with an offset of -30, and B opens at row 0 with offset 0. Selecting A again scrolls to row 8 with offset -30, which is exactly where it was left.

For the strip, assume a width of 1000 pixels and ten tabs of 200 pixels each, ignoring spacing. The tab at position 6 spans 1200 to 1400, so with the strip at its start it is highlighted entirely off screen today. With the new behaviour the strip scrolls by 800 pixels and that tab lands at 400 to 600, in the middle. Tabs near either end stop as close to the middle as the strip allows.

The simplest fix for the list would be to scroll to row 0 on every selection. That cures the leak, but it makes comparing two categories tedious, because every return starts from the top. Another option is one info list per category, which would keep positions for free, but it needs a different layout and more views for a small panel. Remembering a row and an offset per tab costs very little and leaves the layout alone.

I also consider storing the layout manager's own saved state instead of a row and an offset. The trouble is that `LinearLayoutManager` holds on to the state object it is given until the next layout, and a later scroll request can invalidate that same object. With two quick selections, an entry in my map could be spoiled that way. Two plain integers passed to `scrollToPositionWithOffset` have no such sharing, and they are easy to reason about.

The order of events in `select` matters here. The callback is invoked before `selectPosition` is assigned, so inside the callback `selectPosition` still names the tab being left while the `position` argument names the one being entered. I can store the old place before `updateInfo` runs and restore the new one after it, without changing when the listener fires. That dependency deserves a comment, because swapping those two steps would silently store places under the wrong tab.

Quick selections need care. If the user goes from A to B to C before the list has been laid out again, the row views still belong to A when B is left, and storing their place under B would recreate the leak. `hasPendingAdapterUpdates` is true in that window, so I skip storing and keep whatever B already had. A fling that is still running is a related case, so I stop the scroll before measuring. Otherwise it would carry on into the new category's rows.

An empty category has no first visible row, so the lookup finds no view and nothing is stored. Restoring then falls back to row 0 with offset 0, which is harmless on an empty list. The same path covers an out-of-range position, where the rows are cleared but `selectPosition` does not move. The place of the tab that is still selected has already been stored by then, and the empty list does not overwrite it. Selecting the current tab again stores and restores the same place, so nothing jumps.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the list's top padding to the start of the row, including the row's decorations and top margin. I therefore take the decorated top of the row view and subtract its top margin and the list's top padding. Leaving out the margin would make the list drift by that margin on every round trip, which is the sort of error that only shows after several switches.

The strip has its own timing issue. Right after `getDataSource` gives `rvTab` a new layout manager and a new adapter, it has no child views, and a smooth scroller in that state has nothing to start from and stops. A selection made at that moment would still end up off screen. In that case I use `scrollToPosition`, which the layout manager keeps as a pending request until the first layout. It does not centre the tab, but it does make it visible. Once there are tabs on screen, a `LinearSmoothScroller` that aligns the middle of the tab with the middle of the strip is the better choice, because the motion shows the user where the highlight went. I create it with the context of `rvTab`.

Stored places are keyed by tab position, because `select` already works with positions and nothing guarantees that category types are unique. Positions only have meaning for one set of details, so the map has to be emptied when `getDataSource` receives new details, next to the reset of `selectPosition`. When details are null the existing tabs stay, and their stored places can stay with them. The listener calls, their arguments and the upload after them remain as they are, so callers notice only the scrolling.

A test should pin down the round trip: scroll A, select B and expect its first row, then select A and expect the same row and offset. It should also select three categories in a row without a layout pass between them and check that the middle one does not inherit the first one's place. For the strip, one case should select a distant tab after layout and another immediately after `getDataSource`, both expecting the tab to be visible. A last case should supply new details and expect every category to start at its first row.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cydetec.guideroom.R
@@ -77,6 +78,12 @@
     // 当前选择的tab
     private var selectPosition = 0
 
+    /**
+     * Where the reader left the info list of each tab, keyed by the tab's position in the current
+     * details. A tab that has not been left yet has no entry.
+     */
+    private val infoPlaces = mutableMapOf<Int, InfoPlace>()
+
     override fun openView(): View = openView
 
     override fun closeView(): View = closeView
@@ -92,6 +99,8 @@
         rvTab.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         rvInfo.layoutManager = LinearLayoutManager(context)
         data.details?.let {
+            // Stored places belong to the old details and mean nothing for the new ones.
+            infoPlaces.clear()
             // This is reset to 0 so the new tab list highlights its first entry.
             selectPosition = 0
             tabAdapter = TabRvAdapter(it)
@@ -112,7 +121,11 @@
             tabAdapter?.onTabChangeListener = { info, position ->
                 listener?.onSelectCategory(position, info?.type)
                 showStyle(true)
+                // selectPosition still names the tab being left here, because select moves it only
+                // after this callback returns.
+                rememberInfoPlace(selectPosition)
                 infoAdapter?.updateInfo(info?.list)
+                restoreInfoPlace(position)
 
                 //埋点上报
                 DigUploadHelper.upload(
@@ -122,6 +135,49 @@
                 )
             }
         }
+    }
+
+    /**
+     * Stores which row is at the top of the info list, and how far it is scrolled off, as the place
+     * of the tab at tabPosition.
+     */
+    private fun rememberInfoPlace(tabPosition: Int) {
+        // A fling that is still running must not carry on into the next tab's rows.
+        rvInfo.stopScroll()
+        // Until the list is laid out again, its row views still belong to the tab shown before this
+        // one, so their place must not be stored under tabPosition.
+        if (rvInfo.hasPendingAdapterUpdates()) {
+            return
+        }
+        val manager = rvInfo.layoutManager as? LinearLayoutManager ?: return
+        val row = manager.findFirstVisibleItemPosition()
+        // An empty list has no first row; an earlier place, if any, is kept.
+        val rowView = manager.findViewByPosition(row) ?: return
+        val margin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(rowView) - margin - rvInfo.paddingTop
+        infoPlaces[tabPosition] = InfoPlace(row, offset)
+    }
+
+    /**
+     * Scrolls the info list to the stored place of the tab at tabPosition, or to the first row if
+     * that tab has no stored place.
+     */
+    private fun restoreInfoPlace(tabPosition: Int) {
+        val place = infoPlaces[tabPosition] ?: InfoPlace(0, 0)
+        (rvInfo.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(place.row, place.offset)
+    }
+
+    private fun bringTabIntoView(position: Int) {
+        if (rvTab.childCount == 0) {
+            // Before the first layout a smooth scroller has no tab to start from and stops, while
+            // scrollToPosition is kept until the tabs are laid out.
+            rvTab.scrollToPosition(position)
+            return
+        }
+        val scroller = CenterSmoothScroller(rvTab.context)
+        scroller.targetPosition = position
+        rvTab.layoutManager?.startSmoothScroll(scroller)
     }
 
     //POI详情展示
@@ -272,6 +328,8 @@
             if (position in list.indices) {
                 selectPosition = position
                 notifyDataSetChanged()
+                // selectTab can pick a tab that lies off screen, where its highlight is not seen.
+                bringTabIntoView(position)
             }
         }
     }
@@ -337,4 +395,28 @@
         val title = view.findViewById<TextView>(R.id.tv_title)
         val content = view.findViewById<TextView>(R.id.tv_content)
     }
+
+    /**
+     * row is the first visible row of the info list. offset is the distance in pixels from the
+     * list's top padding to that row, and is negative when the row is partly scrolled off.
+     */
+    private class InfoPlace(val row: Int, val offset: Int)
+
+    /**
+     * Scrolls until the middle of the target tab meets the middle of the strip, or as close to it
+     * as the ends of the strip allow.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            // For example, a tab from 900 to 1100 in a strip from 0 to 1000 gives -500, which moves
+            // the tab 500 pixels to the left.
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
 }
